The update label for a video's card can come out as "更新至集", "更新至null集", "更新至0集" or "更新至null期" when no usable episode or section count is known, such as a null updateNum, an update map with no counted sources, or a source whose count is zero. In those cases the label should be an empty string, just as it already is for movies, so screens can hide it instead of showing a broken phrase.

videoPartUpdateInfo builds the label from a single count string. For teleplay, cartoon and children it takes partSize, which is either the chosen source's getPartSize() turned into a string or getMaxUpdateNum(). If seq equals that count it formats "%s集全", and otherwise "更新至%s集". For every other non-movie category it formats "更新至%s期" from getLastest_section() or getMaxUpdateNum(). Nothing checks whether the count means anything. getMaxUpdateNum returns updateNum as it is when updateInfo or the weight map is null, so the count can be null. It returns "" when no key in period type 1 or 2 adds a positive value. A source with getPartSize() of 0 turns into "0". String.format prints all of these as they are.

Here are some examples. A teleplay with updateInfo and updateNum both null gives "更新至null集" today. A variety show whose updateInfo only has keys starting with "3" gives "更新至期". A teleplay shown for a source index whose partSize is 0 gives "更新至0集". With the new behaviour all three give "", the same answer the method already gives for VIDEO_MOVIE, so any view that hides an empty label handles them without extra work. A normal case does not change. With seq "40" and a count of "40" the label is still "40集全", and with a count of "32" it is still "更新至32集".

I want one small private static helper that says whether a count string is worth showing: not null, not empty, and not "0" after trimming. Both branches call it before formatting and return "" when it fails. I thought about parsing with Util.parserInt and asking for a positive value. But updateNum and the latest section come from the server and are not promised to be plain integers. A parse-based check could quietly blank a label that shows fine today, so I stick to the three clearly empty forms. I also keep getMaxUpdateNum as it is, returning updateNum, because other code probably depends on its return value. The fix belongs where the label text is built.

In the episode branch the check goes after partSize is worked out and before the seq comparison. When partSize is missing there is no "集全" case to find, and the existing CollectionUtils.isEmpty guard on partSize stays harmless. The @return line of the javadoc has to say that an unknown count now gives an empty string. Trailers (VIDEO_MOVIE_YUGAO) and any other category choices are out of scope.

A test should cover each category branch with an index below 0, with updateInfo null and updateNum null, and expect "". It should also cover a source weight list whose entry has partSize 0 for a teleplay, a latest section of null for a variety show, and the unchanged "40集全" and "更新至32集" results.

@@ -118,7 +118,7 @@
      * 返回集数信息
      *
      * @param index 源列表下标，小于0时取最大更新数
-     * @return 集数
+     * @return 集数；没有可用的集数/期数时返回空字符串
      */
     public String videoPartUpdateInfo(int index) {
         //是电影
@@ -136,6 +136,10 @@
             } else {
                 partSize = getMaxUpdateNum();
             }
+            //没有可用的集数时不显示更新信息
+            if (!hasUpdateCount(partSize)) {
+                return "";
+            }
             if (!CollectionUtils.isEmpty(seq) && !CollectionUtils.isEmpty(partSize) && (seq.equals(partSize))) {
                 return String.format("%s集全", seq);
             } else {
@@ -145,6 +149,10 @@
             // Other non-movie categories show a section number, taken from the source's latest
             // section or from the maximum over configured sources.
             String part = index >= 0 ? sourceWeights.get(index).getLastest_section() : getMaxUpdateNum();
+            //没有可用的期数时不显示更新信息
+            if (!hasUpdateCount(part)) {
+                return "";
+            }
             return String.format("更新至%s期", part);
         }
     }
@@ -187,6 +195,17 @@
         }
 
         return max > 0 ? String.valueOf(max) : "";
+    }
+
+    /**
+     * Whether a count used by videoPartUpdateInfo is worth showing. Null, empty and "0" mean the
+     * count is unknown, and the label is then left empty.
+     */
+    private static boolean hasUpdateCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return false;
+        }
+        return !"0".equals(count.trim());
     }
 
 
